The code behind the start-measurement button is harder to follow than its job warrants. One click asks whether the dial and the watch are paired over and over, in overlapping conditions, so the four possible outcomes are not obvious. The dial and watch flows also each spell out the same member details and the same launch, so a change to what a measurement receives has to be made twice and can drift. Make each pairing question asked once per click and keep the shared member details in one place. What the user sees and what each measurement screen receives must stay the same.

The start button has four outcomes: neither device paired, both paired, dial only, watch only. The present chain in `onClickStartInBodyTest` reaches them by calling `checkPairedDeviceDial()`, `checkPairedDeviceWatch()` or both again in every condition. The first test is a double negation, the second repeats both questions in the opposite order, and the last two ask once more about each device. To see that the third branch means "dial but not watch", a reader has to subtract the earlier conditions by hand.

The repetition costs work as well as clarity. With only a watch paired, the first condition asks about the dial and the watch, the second asks about the watch and the dial, the third asks about the dial, and the fourth asks about the watch. That is six calls for two facts. With only a dial paired it is three calls, because the short-circuit operators stop early. Each call goes back to the settings, as the comment in `checkPairedDeviceDial` admits when it says one click may query the setting several times.

There is also a small logical gap. The chain ends in an `else if`, so it relies on every call giving the same answer throughout the click. If an answer did change halfway, all four conditions could be false and the button would do nothing. I do not expect that in practice, since this probably all runs on the UI thread within one click, but code that decides from a single pair of answers does not need the assumption at all.

So I read both answers into two locals, `hasDial` and `hasWatch`, and branch on those. Both paired comes first, then dial, then watch, and a plain `else` opens the equipment settings. Moving the settings case to the end removes the double negation and makes the chain exhaustive. The neither-paired condition excludes the other three, which keep their order, so the new order cannot change which one wins. For the watch-only example, `hasDial` is false and `hasWatch` is true, the first two tests fail and `startInBodyTestWithWatch()` runs, exactly as today, after two calls instead of six. With neither paired, the present first branch and the new last branch both call `goDeviceSetting()`.

One detail differs: the watch question is now always asked, and always straight after the dial one. In the present chain it is asked in every case too, because a paired dial skips it in the first condition but the second condition starts with it. No setting is therefore read that was not read before. The comment in `checkPairedDeviceDial` about several queries per click becomes false, so I reword it to say that the start button calls it once.

The second duplication sits in the two start methods. Both put the UID, height, age and gender of `mMemberData` under the same four keys, and both finish by casting `mReportActivityContext` to `Activity` and calling `startActivityForResult` with `REQUEST_CODE_INBODYTEST`. Only the target screen and a few extras really differ. If a measurement ever needs another member field, someone has to remember both places, and forgetting one would compile without complaint.

I move those four extras and the launch into one private method, `startInBodyTestForMember`, which takes the prepared Intent. Each flow still builds its own Intent and adds what belongs to it alone: the dial flow its zero "prev" values, the watch flow `KEY_MEMBER_WEIGHT`. I considered one start method with a flag for the device, but it would need a branch for the target class and another for the extras, which trades the duplication for a conditional. Sharing only the extras and leaving two launches would keep the cast and the request code doubled.

The weight has to stay out of the shared method. The dial flow sends no `KEY_MEMBER_WEIGHT` today, and sending an empty one could change what that screen does, so the new comment says why it is absent. Take a member with height "170" and a watch weight of "72.5": the watch Intent carries both before and after, and the dial Intent carries the height and no weight before and after. The weight is now put in before the UID and height, but extras are looked up by key, so their order does not matter.

Callers are unaffected. `MemberReportActivity` hands over the member data and the context through the setters and compares the returned request code with `REQUEST_CODE_INBODYTEST`; the launch still goes through that same context with that same code. If the member data or the context were missing, a start would still fail with a null pointer as it does now, and I leave that alone because it is a separate question.

A test should pin down the four pairing combinations, each leading to its single outcome: settings, popup, dial or watch. It should also capture the two started Intents and check the member extras in both, the zero values in the dial one, the weight in the watch one, and the absence of `KEY_MEMBER_WEIGHT` from the dial one. Those assertions should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -377,20 +377,22 @@
      */
     private void onClickStartInBodyTest() {
         // 1. 사용자의 페어링 셋팅을 확인
-        if(!checkPairedDeviceDial() && !checkPairedDeviceWatch()) {
-            // With neither device paired the user goes to equipment settings instead of a test.
-            // With both paired the popup decides, and with exactly one paired that flow starts
-            // directly.
-            goDeviceSetting();
-        } else if (checkPairedDeviceWatch() && checkPairedDeviceDial()) {
+        // Each answer is read once per click, so all branches below decide on the same values.
+        boolean hasDial = checkPairedDeviceDial();
+        boolean hasWatch = checkPairedDeviceWatch();
+
+        if (hasDial && hasWatch) {
             // 선택 팝업
             showPopupSelectDevice();
-        } else if (checkPairedDeviceDial()) {
+        } else if (hasDial) {
             // 다이얼 인바디로 바로 시작
             startInBodyTestWithDial();
-        } else if (checkPairedDeviceWatch()) {
+        } else if (hasWatch) {
             // 워치 인바디로 바로 시작
             startInBodyTestWithWatch();
+        } else {
+            // With neither device paired the user goes to equipment settings instead of a test.
+            goDeviceSetting();
         }
     }
 
@@ -398,7 +400,7 @@
      * @return [TRUE] 다이얼 인바디 페어링 설정 됨, [FALSE] 다이얼 인바디 페어링 없음
      */
     private boolean checkPairedDeviceDial() {
-        // Reads the stored setting on each call, so one click may query it several times.
+        // Reads the stored setting on each call; the start button calls this once per click.
         return !InterfaceSettings.getInstance(mContext).UseInBodyBlue.isEmpty();
     }
 
@@ -447,6 +449,20 @@
     }
 
     /**
+     * Adds the member fields that both measurement flows send, then starts the given Intent on the
+     * parent activity, which receives the result. The weight is not added here, because only the
+     * watch flow passes one.
+     */
+    private void startInBodyTestForMember(Intent intent) {
+        intent.putExtra(KEY_MEMBER_UID, mMemberData.UID); // 회원 고유번호
+        intent.putExtra(KEY_MEMBER_HEIGHT, mMemberData.Height); // 회원 키 입력
+        intent.putExtra(KEY_MEMBER_AGE, mMemberData.Age); // 회원 나이
+        intent.putExtra(KEY_MEMBER_GENDER, mMemberData.Gender); // 회원 성별
+
+        ((Activity)mReportActivityContext).startActivityForResult(intent, REQUEST_CODE_INBODYTEST);
+    }
+
+    /**
      * 다이얼 인바디로 측정 시작
      */
     private void startInBodyTestWithDial() {
@@ -459,12 +475,8 @@
         intent.putExtra("prevPBF", "0.0"); // 이전 체지방률 0.0 입력
         intent.putExtra("prevSMM", "0.0"); // 이전 골격근량 0.0 입력
         intent.putExtra("prevVFALevel", "0"); // 이전 내장지방 0 입력
-        intent.putExtra(KEY_MEMBER_UID, mMemberData.UID); // 회원키값
-        intent.putExtra(KEY_MEMBER_HEIGHT, mMemberData.Height); // 회원 키 입력
-        intent.putExtra(KEY_MEMBER_AGE, mMemberData.Age); // 회원 나이
-        intent.putExtra(KEY_MEMBER_GENDER, mMemberData.Gender); // 회원 성별
-
-        ((Activity)mReportActivityContext).startActivityForResult(intent, REQUEST_CODE_INBODYTEST);
+
+        startInBodyTestForMember(intent);
     }
 
     /**
@@ -483,13 +495,9 @@
             userWT = df.format(Double.parseDouble(data.WT));
         }
 
-        mainintent.putExtra(KEY_MEMBER_UID, mMemberData.UID); // 회원 고유번호
-        mainintent.putExtra(KEY_MEMBER_HEIGHT, mMemberData.Height); // 회원 키 입력
         mainintent.putExtra(KEY_MEMBER_WEIGHT, userWT); // 회원 체중이 있다면 체중 입력 없다면 빈 값 전달
-        mainintent.putExtra(KEY_MEMBER_AGE, mMemberData.Age); // 회원 나이
-        mainintent.putExtra(KEY_MEMBER_GENDER, mMemberData.Gender); // 회원 성별
-
-        ((Activity)mReportActivityContext).startActivityForResult(mainintent, REQUEST_CODE_INBODYTEST);
+
+        startInBodyTestForMember(mainintent);
     }
 
     /**
